The people list in search does not recycle rows. Every position is treated as its own kind of row, so scrolling a long result list inflates a fresh row for nearly every user and never reuses one. There is also no way to hand the adapter a new set of results except changing the list outside and refreshing everything, which redraws every row and loses scroll animations. The list should reuse rows and accept a new set of users, updating only the rows that actually changed. Tapping a row must still open the profile of the user that row shows.

The adapter binds a list of UserModel records to data-bound rows. onBindViewHolder sets the name, loads the image through Glide with a placeholder, and sets a click handler on the row root that calls showProfile with the position captured at bind time. getItemViewType returns the position itself, so five users give view types 0 to 4, and a hundred users give a hundred types.

That override is the core weakness. RecyclerView keeps a separate recycled pool per view type, and a holder is only reused for a row of the same type. With one type per position, a holder created for position 7 can only ever be given back to position 7. Scrolling down a long list creates a new holder, inflates a new binding and runs a new Glide request for every row reached, and the pools fill with holders that will rarely be used again. The comment on the click handler even leans on this: it says the captured position is safe because a holder is only rebound for its own position, which is true only because recycling is effectively switched off.

The second gap is updating the data. The constructor keeps the caller's list by reference, and the search fragment builds the adapter with its own userModels list, so today the only way to show new results is to mutate that list and refresh the whole adapter. A full refresh rebinds every visible row and restarts every image load, even when most users stay the same between two searches.

I want both fixed together, because they depend on each other. Once rows are recycled, a position frozen at bind time becomes wrong: a holder can move when items are inserted or removed above it without being rebound, and fine-grained updates are exactly what cause such moves. So the click handler has to ask the holder for its current adapter position at tap time instead of remembering one.

The shape follows from that. getItemViewType goes away, so every row is type 0 and holders are shared. The click handler moves from onBindViewHolder into the ViewHolder constructor, set once per holder, and reads getAdapterPosition on each tap. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up after a change, the tap is ignored, the same way a null clickListener is ignored today. clickListener is still read on each tap, so setClickListener keeps working for holders created before the call. onBindViewHolder shrinks to filling the name and image, and fetches the record once into a local instead of calling get twice.

For updates I add a public method that takes the new users, diffs them against the current contents with DiffUtil, and dispatches the result to the adapter. DiffUtil ships with the recyclerview support library the file already depends on, so it needs only an import. I considered replacing the field with the new list, but the fragment still holds the list it passed to the constructor, and it probably reads it in showProfile to find the user at the tapped position. If the adapter switched to a different list, that lookup would drift. So the method snapshots the old contents, copies the incoming list, then clears the shared list and fills it with the copy before dispatching. Copying the incoming list first also makes it safe to pass the very same list the adapter already holds; clearing it first would otherwise wipe the source.

Identity is the awkward part. The adapter only sees getName and getImage on UserModel and I do not want to rely on any other accessor, so two records count as the same item when they are the same object or have equal names, and their contents count as the same when both name and image are equal. Those two fields are all a row displays, so a row is rebound exactly when something it shows would change. Users sharing a name only affect which change animation plays, never what ends up on screen. A small null-safe equality helper covers missing names or images without assuming their type.

Take an example. With old users A, B, C and new users A, C, D, the present code has no update path, so the caller changes the list and everything is redrawn. Under the new method DiffUtil reports B removed at position 1 and D inserted at position 2; A and C are not rebound. C's holder now sits at position 1 without being rebound, and under the old captured-position handler a tap on it would still report 2, which now belongs to D. With getAdapterPosition it reports 1, and the shared list holds C at index 1, so the fragment opens the right profile.

For scrolling, a list of forty users under the present code creates a holder for each position it reaches, since no type matches another. Under the new code all rows share type 0, and after the first screen the adapter rebinds recycled holders instead of inflating.

Callers notice two things. showProfile now receives the row's current position rather than the one it had when bound, which only differs in cases where the old value was already stale; the view passed is still the row root and the name is still "show_profile". And there is a new way to replace the users. Existing use, mutating the shared list and refreshing, keeps working because the field and the constructor are unchanged. The comments on the constructor, on the click behaviour and on ClickListener need rewriting, since they describe bind-time positions and by-reference reads in ways that no longer fully hold.

A test should pin down that getItemViewType is 0 for every position, that updating A, B, C to A, C, D leaves the shared list equal to A, C, D and emits one removal and one insertion, that passing the adapter's own list to the update method leaves the contents intact, and that a tap on a row whose holder was moved without rebinding reports its new position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
     /**
      * The list is kept by reference, so getItemCount and each bind read its current contents.
+     * updateUsers refills this same list, so the caller's reference always matches the rows.
      */
     public PeopleRecyclerAdapter(Context context, ArrayList<UserModel> userModles, ClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -48,32 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PeopleRecyclerAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.binding.userName.setText(userModles.get(position).getName());
+    public void onBindViewHolder(@NonNull PeopleRecyclerAdapter.ViewHolder viewHolder, int position) {
+        UserModel user = userModles.get(position);
+        viewHolder.binding.userName.setText(user.getName());
         // The profile placeholder is shown while the image loads and also when the load fails.
         Glide.with(mContext)
-                .load(userModles.get(position).getImage())
+                .load(user.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.user_profile_placeholder).error(R.drawable.user_profile_placeholder))
                 .into(viewHolder.binding.userImage);
-
-        // position is fixed at bind time, which holds because a holder is only rebound for its own
-        // position. clickListener is read on each tap, so a null listener means the tap is
-        // ignored.
-        viewHolder.binding.getRoot().setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.showProfile(viewHolder.binding.getRoot(), position, "show_profile");
-        });
     }
 
     @Override
     public int getItemCount() {
         return userModles.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type; for example, 5 users give types 0 to 4.
-        return position;
     }
 
     /**
@@ -86,6 +75,16 @@
         public ViewHolder(CustomPeopleRecyclerItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // The handler is set once per holder and asks for the holder's current position on
+            // each tap, so a recycled or moved row reports the user it shows now. clickListener
+            // is read on each tap, so a null listener, or a row that is being removed, means the
+            // tap is ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.showProfile(binding.getRoot(), position, "show_profile");
+            });
         }
     }
 
@@ -94,7 +93,54 @@
     }
 
     /**
-     * showProfile gets the row root, its bind-time position and the fixed name "show_profile".
+     * Replaces the shown users with newUsers and updates only the rows that changed. The list
+     * passed to the constructor is refilled in place, so callers holding it see the new contents.
+     * Passing that same list is allowed.
+     */
+    public void updateUsers(ArrayList<UserModel> newUsers) {
+        final ArrayList<UserModel> oldUsers = new ArrayList<>(userModles);
+        final ArrayList<UserModel> incoming = new ArrayList<>(newUsers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                UserModel oldUser = oldUsers.get(oldItemPosition);
+                UserModel newUser = incoming.get(newItemPosition);
+                return oldUser == newUser || sameValue(oldUser.getName(), newUser.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name and the image, so those decide whether it is rebound.
+                UserModel oldUser = oldUsers.get(oldItemPosition);
+                UserModel newUser = incoming.get(newItemPosition);
+                return sameValue(oldUser.getName(), newUser.getName())
+                        && sameValue(oldUser.getImage(), newUser.getImage());
+            }
+        });
+
+        userModles.clear();
+        userModles.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * showProfile gets the row root, its current adapter position and the fixed name
+     * "show_profile".
      */
     public interface ClickListener {
         void showProfile(View view, int position, String functionName);
